After the server rejects a block request, its message stays under the username field while the user corrects the name. It only disappears when the add or cancel button is pressed. The message should go away as soon as the username is edited, so that it never describes a name that is no longer in the field.

At present, `txtUserNameError` is hidden once at the end of `onActivityCreated`. In `onResponse` it becomes visible with the server's message whenever the body carries an error. After that, only the two click listeners hide it again: the cancel handler and the add handler just before it starts a new request. Nothing listens to `editText_username` itself. So if the user types "jdoe", gets an error and starts changing the text to "jdoe2", the old message about "jdoe" stays on screen the whole time. That is misleading, because the field and the message no longer match.

The fix belongs on the input. I will attach a `TextWatcher` to `editText_username` whose `afterTextChanged` sets the error line to `View.GONE`. I considered clearing the message from a focus change instead. That would still leave it showing while the user edits inside the already focused field, so watching the text is the accurate trigger. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which become new imports. The other two callbacks stay empty. I register it right after the initial hide and extend the comment there so it describes the new behaviour.

Edge cases: `onResponse` calls `setText` on `txtUserNameError`, not on the username field, so showing the message does not trip the watcher and hide it straight away. If the framework restores the username text after rotation, the watcher fires and hides a line that is already hidden, which is harmless. The add button still hides the line before sending, and the empty-name Toast is unchanged. The reason field gets no watcher, because the message is about the username.

For example, the server rejects "jdoe" and shows its message. Today, typing "2" leaves the message visible until the user taps add again. With the watcher, typing "2" hides it at once, and a second rejection for "jdoe2" shows it again. A test should enter text after an error response and check that `txtUserNameError` is GONE. It should also check that the line is VISIBLE right after an error response when nothing has been typed.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +106,22 @@
         });
 
         // The error line starts hidden and appears only when the server rejects a block request.
+        // It hides again as soon as the username is edited, so a stale message does not linger.
         txtUserNameError.setVisibility(View.GONE);
+        editText_username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                txtUserNameError.setVisibility(View.GONE);
+            }
+        });
     }
 
     private void goBack(){
